The two-entry live popup always opens in a box of exactly 135dp by 98dp, whatever the user's font size. With enlarged system text, the labels outgrow that box and can be cut off, which hurts the people who most need to read them. The popup should gain room in step with larger text while still fitting inside the app window, including a short split-screen one. It should also adapt if the text size or window changes while it is open. At normal or reduced text size in an ordinary window, its size and corner position must stay as they are.

The popup's window gets its geometry in onResume: gravity to the top-end corner, an offset of 30dp down and 9dp in, then a setLayout call with 135dp by 98dp. Those are density-independent numbers, so they follow screen density, but nothing in them follows the font scale the user picks in system settings. Text sized in sp does follow it. The box and its contents therefore drift apart as soon as the scale rises above 1.

I am assuming that the labels in the llCreate and llEnter rows are sized in sp, which is the usual choice and probably true here, and that the rows stretch with the window instead of having fixed heights of their own. Both points need a look in the alert_circle_live layout. If a row height turns out to be fixed there, the larger window is still needed, but the layout has to give way as well.

The direct remedy is to treat 135 by 98 as the base size and multiply it by the configuration's fontScale. I take a scale below 1 as 1, because shrinking the box for small text would alter a popup that already has enough room. At the default scale the multiplication changes nothing, so most users get the same box as before.

The other obvious route is WRAP_CONTENT, or measuring the content and using the result. I prefer not to do that: the size would then depend on how the layout's root and backgrounds measure when unconstrained, and the popup could change shape even at the default font size. Scaling a known base is predictable and leaves the normal case alone.

Growing the box brings a second edge case that the fixed size hardly ever met. At scale 2.0 the wanted box is 270dp by 196dp, and with the 30dp top offset its lower edge falls at 226dp. A split-screen window can be 220dp tall, so the popup would ask for more height than there is. The size therefore needs an upper limit taken from the configuration's screenWidthDp and screenHeightDp. Across, I leave the 9dp margin on both sides; down, I subtract the 30dp offset and the same 9dp at the bottom.

Some concrete values help. In a 360dp by 640dp window at scale 1.5, the present code gives 135 by 98, while the new code wants 202.5 by 147 and rounds the width to 203; the limits are 342 and 601, so 203 by 147 stands. In a 411dp by 220dp window at scale 2.0, the present code again gives 135 by 98, and the new code gives 270 by 181, since 220 less 30 less 9 is 181. At scale 1.0 in either window the answer stays 135 by 98. The limit only bites at the default scale when the window is narrower than 153dp or shorter than 137dp.

The limit itself needs care at the bottom end. Configuration reports an undefined screen dimension as 0, and subtracting the margins from that gives a negative number. Passed on to setLayout, a negative size risks being read as one of the special layout constants, or is simply meaningless. When the room works out at zero or less I skip the limit and use the scaled size, which is the sensible answer when the window size is not known.

Timing matters too. Doing this only in onResume is enough when the activity is recreated for a configuration change, but an activity that handles such changes itself keeps the same dialog open and may not resume again. Whether the host of this popup does so still has to be checked, but the fragment can cover both cases cheaply: the placement moves into one private method, called from onResume and from onConfigurationChanged. It reads the configuration from getResources each time, so both paths share one source, and the existing early returns for a missing dialog, window or attributes protect the new path just as they do the old one.

Nothing changes for callers. CircleLiveFragment creates the popup with the no-argument constructor and chains setOnAlertCircleLiveListener, and both keep their signatures and behaviour. The offsets keep their values and only gain names, because the limit now needs the same numbers and two copies could drift apart. The comment at the top of the file calls the size fixed and says it is set in onResume only, and the one above setLayout calls the box fixed, so both have to be reworded.

A test should pin the window attributes after resume: 135dp by 98dp at scale 1.0 and also at 0.85, 203dp by 147dp at 1.5 in a 360 by 640 window, and a height of 181dp at 2.0 in a window 220dp tall. The gravity and the two offsets should be identical in every case. One more case should deliver a configuration change to an open popup and check that the size follows without another resume. A look at a real device with the largest text setting is also worthwhile, since only that shows whether the rows make use of the extra room.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup pinned near the top-end corner of the screen with two entries. Each entry
  * dismisses the popup and then notifies an optional listener: the llCreate row maps to
- * onCreateMusicClick and the llEnter row maps to onCreateVideoClick. Placement and a fixed size
- * are set in onResume, so they are applied again every time the dialog resumes.
+ * onCreateMusicClick and the llEnter row maps to onCreateVideoClick. Placement and size are set in
+ * onResume and again on every configuration change. The size starts from a fixed base, grows with
+ * the user's font scale and is limited to the room the app window offers.
  */
 package com.fennorex.quanclubs.ui.alert;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,14 @@
 import com.fennorex.quanclubs.util.DensityUtil;
 
 public class AlertCircleLive extends BaseDialogFragment<AlertCircleLiveBinding> {
+
+    // Size of the popup at the default font scale.
+    private static final int BASE_WIDTH_DP = 135;
+    private static final int BASE_HEIGHT_DP = 98;
+
+    // Distance from the top of the window, and the gap kept to its other edges.
+    private static final int TOP_OFFSET_DP = 30;
+    private static final int EDGE_MARGIN_DP = 9;
 
     private OnAlertCircleLiveListener mListener;
 
@@ -56,7 +66,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowPlacement();
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog open without resuming it
+        // again, so a new font scale or window size has to be picked up here.
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
         Dialog alertDialog = getDialog();
         if (alertDialog == null) return;
         Window alertDialogWindow = alertDialog.getWindow();
@@ -66,12 +87,18 @@
         // With END gravity, x counts inward from the end edge and y counts down from the top. The
         // popup therefore sits 9dp from the end and 30dp below the top.
         attributes.gravity = Gravity.TOP | Gravity.END;
-        attributes.y = DensityUtil.dp2px(30);
-        attributes.x = DensityUtil.dp2px(9);
+        attributes.y = DensityUtil.dp2px(TOP_OFFSET_DP);
+        attributes.x = DensityUtil.dp2px(EDGE_MARGIN_DP);
         alertDialogWindow.setAttributes(attributes);
 
-        // The size is applied after the position, giving a fixed box of 135dp by 98dp.
-        alertDialogWindow.setLayout(DensityUtil.dp2px(135), DensityUtil.dp2px(98));
+        // The size is applied after the position. The box is 135dp by 98dp at the default font
+        // scale and grows with larger text, as far as the window has room for it.
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = boxSizeDp(BASE_WIDTH_DP, configuration.fontScale,
+                configuration.screenWidthDp - 2 * EDGE_MARGIN_DP);
+        int heightDp = boxSizeDp(BASE_HEIGHT_DP, configuration.fontScale,
+                configuration.screenHeightDp - TOP_OFFSET_DP - EDGE_MARGIN_DP);
+        alertDialogWindow.setLayout(DensityUtil.dp2px(widthDp), DensityUtil.dp2px(heightDp));
     }
 
     @Override
@@ -94,4 +121,15 @@
         this.mListener = listener;
         return this;
     }
+
+    /*
+     * Scales one side of the box with the font scale and limits it to roomDp. A font scale below 1
+     * does not shrink the box. An undefined window size is reported as 0, which leaves no positive
+     * room after the margins; the scaled size is then used without a limit.
+     */
+    private static int boxSizeDp(int baseDp, float fontScale, int roomDp) {
+        int wantedDp = Math.round(baseDp * Math.max(1f, fontScale));
+        if (roomDp <= 0) return wantedDp;
+        return Math.min(wantedDp, roomDp);
+    }
 }
